The callbacks that receive a Throwable treat every one as a failure worth reporting. The login, order summary and status branches put a mapped error into the view state, and others log it. A caller that expects certain throwables, such as a cancellation because the user left the screen, has no way to say so, and the user may see a pointless error.

Let the code that creates a callback decide which throwables go unreported. Loading must still end on the order summary and status screens, and the Closeable must still be closed. Existing callers must see no difference.

The need shows in the branches that cast the input to Throwable. The order summary branch copies the view state with contentLoadingStatus set to IDLE and error set to the result of ErrorMessageMapper.map(e), whatever e is. The status branch does the same with errorLayout, the login branch clears loginConfiguration, sets error and logs, and the route branch passes e to logError. None of them asks whether the throwable is a failure from the user's point of view.

That matters most for cancellation. When work stops because the user moved on, the throwable that arrives describes an expected end and not a fault. Whether the surrounding use case machinery already filters such throwables is something I still have to check, but these branches offer no protection of their own. The creator of the callback is the one who knows which throwables are expected, so the decision belongs in the constructor.

I add a third constructor parameter, ignoreError, of type (Throwable) -> Boolean, with a default that returns false. A Boolean flag that means "skip cancellations" would be shorter to pass, but it would fix the meaning inside this class. Coroutine timeouts are a subclass of CancellationException, and a screen may well want to show a timeout as an error while it ignores a plain cancellation. A predicate lets each caller draw that line, and it needs no new import here.

The default keeps present callers safe. With { false }, every condition I introduce takes the path that runs today, so the same state is written and the same message is logged. I know that the program has a typealias, UnlockTokenCallback, for this class, and an alias call with two arguments still resolves to the constructor. I also mark the constructor @JvmOverloads, so that the two-argument constructor still exists in bytecode for any Java code that uses it.

What "ignored" means has to differ a little from branch to branch. On the order summary and status screens the branch does two things: it ends loading and it sets an error. Skipping both would leave the loading indicator running after the work has ended, which is worse than a needless message. So an ignored throwable still sets contentLoadingStatus to IDLE, and only the error part is left out of the copy.

Take the order summary branch with a state whose error is null and whose loading status is not yet IDLE, and pass it a CancellationException. Under the present line the new state has status IDLE and error equal to ErrorMessageMapper.map(e). With ignoreError given as { it is CancellationException }, the new state has status IDLE and error still null. If an IOException arrives at the same callback, the predicate returns false, and the state gets IDLE and the mapped error exactly as it does now.

There is one subtle case in those two branches: the state may already hold an error from an earlier run. I leave that value alone when the throwable is ignored, because the callback has learned nothing about whether the earlier problem is solved. Setting error to null there would make an ignored throwable look like a success. The comment above the order summary code says that the mapped error is shown, which stops being true in every case, so I reword it.

The login branch is different because its copy has no loading field. It sets loginConfiguration to null and error to the mapped value, and both belong to the statement that the configuration failed. If the caller says the throwable is no failure, clearing a usable configuration would be wrong as well. I therefore put the whole reaction, state change and log call together, behind the predicate. For a reported throwable it is still one copy and one assignment, so observers still see both changes together.

The two branches that only log are simple. In the one that logs "Observe data error: ", I put the predicate in front of the minSeverity comparison, so an ignored throwable is never passed to processLog, whatever the configured minimum is. In the route branch, logError is called only when the predicate returns false. Both branches still return Unit.

The branch that closes a Closeable must not follow the option. There the Throwable is only the signal to release the engine, and nothing is reported that could be suppressed. If it consulted ignoreError, a cancelled run could leave the engine open. I leave its code as it is and state the reason in its comment, because a later reader might otherwise take the missing check for an oversight.

The option also has a limit that I want to write down at the class. The branches that fill a builder create handler objects of other classes, and those handlers know nothing about this predicate. Extending them would mean changing their constructors too, which is a separate decision. The class comment therefore says that ignoreError is not passed on, so nobody sets it on such a callback and expects an effect. An exception thrown by the predicate itself propagates to the caller, and since each branch asks it before writing anything, the view state is then untouched.

Tests should pin down three things. First, a callback built with two arguments gives the same state and log call as before for any throwable. Second, with a predicate that accepts CancellationException, the order summary and status branches end in IDLE with the previous error or errorLayout intact, the login state keeps its loginConfiguration, and neither logging branch reports anything. Third, the Closeable is closed even when the predicate accepts everything. A case with an IOException against the same predicate would prove that other failures are still reported.

@@ -5,7 +5,8 @@
  * UseCaseExecutionScopeBuilder with further index-selected callback objects that capture the same
  * view model, so a use case run reports back into it. Error branches either map a Throwable with
  * ErrorMessageMapper into a copied view state or log it at Error severity. One branch deletes a
- * widget row through an SQLite connection, and another closes a Closeable.
+ * widget row through an SQLite connection, and another closes a Closeable. A Throwable that the
+ * ignoreError predicate accepts is neither mapped into the view state nor logged.
  */
 package app.widgetconfig
 
@@ -33,10 +34,18 @@
 import status.StatusViewModel
 import usecase.UseCaseExecutionScopeBuilder
 
-// Several callbacks share this class; caseIndex picks the one to run against target.
-class ActionDispatcher2(
+/**
+ * Several callbacks share this class; caseIndex picks the one to run against target.
+ *
+ * @param ignoreError tells whether a Throwable is expected and should go unreported, for example
+ * a cancellation. Branches that map or log a Throwable ask it first; by default every Throwable
+ * is reported. It is not passed on to the handlers that the builder branches create, so it has
+ * no effect there.
+ */
+class ActionDispatcher2 @JvmOverloads constructor(
     val caseIndex: Int,
-    val target: Any
+    val target: Any,
+    val ignoreError: (Throwable) -> Boolean = { false }
 ) : Function1<Any?, Any?> {
 
     /**
@@ -82,8 +91,8 @@
             val level=Severity.Error
             // The severity is compared with the logger's configured minimum, so when minSeverity
             // ranks above Error, processLog is not called and the message and throwable are
-            // dropped.
-            if (logger.config.minSeverity<=level) {
+            // dropped. A throwable that ignoreError accepts is dropped whatever the minimum is.
+            if (!ignoreError(e) && logger.config.minSeverity<=level) {
                 logger.processLog(level, tag, e, "Observe data error: ")
             }
             Unit
@@ -121,14 +130,18 @@
         7 -> {
             val e=input as Throwable
             val viewModel=target as LoginViewModel
-            // The configuration is cleared and the mapped error is set in one copy and one
-            // assignment, so observers never see one change without the other.
-            viewModel.state.value=viewModel.state.value.copy(loginConfiguration=null,error=ErrorMessageMapper.map(e))
-            val logger=viewModel.getLogger()
-            val tag=logger.tag()
-            val level=Severity.Error
-            if (logger.config.minSeverity<=level) {
-                logger.processLog(level, tag, e, "Url configuration failed")
+            // An ignored throwable is no configuration failure, so the configuration that is
+            // already in the state stays usable and nothing is logged.
+            if (!ignoreError(e)) {
+                // The configuration is cleared and the mapped error is set in one copy and one
+                // assignment, so observers never see one change without the other.
+                viewModel.state.value=viewModel.state.value.copy(loginConfiguration=null,error=ErrorMessageMapper.map(e))
+                val logger=viewModel.getLogger()
+                val tag=logger.tag()
+                val level=Severity.Error
+                if (logger.config.minSeverity<=level) {
+                    logger.processLog(level, tag, e, "Url configuration failed")
+                }
             }
             Unit
         }
@@ -141,15 +154,21 @@
         9 -> {
             val e=input as Throwable
             val viewModel=target as OrderSummaryViewModel
-            // Loading stops and the mapped error is shown.
-            viewModel.viewState.value=viewModel.viewState.value.copy(contentLoadingStatus=LoadingStatus.IDLE,error=ErrorMessageMapper.map(e))
+            // Loading stops in both cases. The mapped error is shown unless the throwable is
+            // ignored; then the error already in the state, if any, stays as it is.
+            viewModel.viewState.value=if (ignoreError(e)) {
+                viewModel.viewState.value.copy(contentLoadingStatus=LoadingStatus.IDLE)
+            } else {
+                viewModel.viewState.value.copy(contentLoadingStatus=LoadingStatus.IDLE,error=ErrorMessageMapper.map(e))
+            }
             Unit
         }
         10 -> {
             val e=input as Throwable
             val engine=target as Closeable
             // The Throwable only triggers the close. It is neither logged nor rethrown here, so
-            // the caller gets Unit.
+            // the caller gets Unit. ignoreError is not asked, because the engine has to be closed
+            // after an ignored throwable too.
             engine.close()
             Unit
         }
@@ -158,13 +177,19 @@
             val viewModel=target as StatusViewModel
             // This follows the same pattern as the order summary branch, but the mapped message
             // goes into errorLayout rather than error.
-            viewModel.state.value=viewModel.state.value.copy(contentLoadingStatus=LoadingStatus.IDLE,errorLayout=ErrorMessageMapper.map(e))
+            viewModel.state.value=if (ignoreError(e)) {
+                viewModel.state.value.copy(contentLoadingStatus=LoadingStatus.IDLE)
+            } else {
+                viewModel.state.value.copy(contentLoadingStatus=LoadingStatus.IDLE,errorLayout=ErrorMessageMapper.map(e))
+            }
             Unit
         }
         12 -> {
             val e=input as Throwable
             val viewModel=target as RouteViewModel
-            viewModel.logError(e)
+            if (!ignoreError(e)) {
+                viewModel.logError(e)
+            }
             Unit
         }
         else -> {
